The observable tests only ever end a stream in one of two ways: numbers() emits values and then completes, and the error sources reject straight away without sending any value first. Nothing checks a stream that sends values and then fails. So nothing shows that values before an error arrive in order, that filter and map pass a source error on, or that a failed stream ignores later values and a late completion. I want a reusable failing source next to numbers(), and the existing scenarios extended to cover it, so both ways a stream can end are checked.

Today every scenario in this test class starts from one of two sources. The first is numbers(), which sends 1 to 4, calls complete, and then sends 5 to show that a completed stream drops later values. The second is an inline observable(it -> it.reject(error)), which fails before it sends anything. No source sends values and then fails. The class therefore never shows what a subscriber sees when a stream fails partway through.

That gap matters because the two ways a stream can end are meant to be symmetric. numbers() already proves three things about a stream that completes: values arrive in order, the completion handler runs once at the end, and a value sent after the end is dropped. The error path has only been exercised in its degenerate form. The error handler is reached, but there is no value ordering before it and no late signal after it to drop. A regression where reject does not close the stream, or where filter or map swallow an upstream error, would pass every current test.

I want a second shared source, failing(error), that mirrors numbers() exactly. It sends 1 to 4, then calls it.reject(error), then sends 5 and calls it.complete(). The two late signals do the same job as the trailing next(5) in numbers(). Every expected list built from this source then checks that a failed stream drops both a later value and a later completion. Keeping the loop and the comment shape identical to numbers() makes the pairing obvious to a reader.

For the parameter type I take Exception, not the concrete IllegalStateException the tests build. reject is probably declared with Throwable or Exception, and Exception fits either. Every test passes an IllegalStateException, so each call still resolves.

I do not write one large new test. I reuse the scenarios that already exist and give each a failing counterpart, so every behaviour is checked for both endings. Directly after the subscribe-ordering test I add a test that subscribes twice to the same failing observable. The first call uses the three-handler subscribe and the second uses the onNext-plus-error one. The expected list is [1, 2, 3, 4, error, 1, 2, 3, 4, error]. "done" never appears, even though a completion handler is passed, because the complete sent after reject must be dropped. The second round also checks that rerunning after an error replays the producer, the same way the existing test checks a rerun after complete.

Next to throwingOnNextEndsTheStream I add a case that sets a throwing onNext against a source that fails on its own later. The onNext adds the value and throws a separate IllegalStateException("onNext"). The expected list is [1, thrown]. The throw ends the stream at 1, so the source's own reject, which comes after 4, must not reach the error handler a second time. This pins "first error wins", which nothing covers today.

For the operators I add a test after mapTransformsAlsoAfterFilter. The even filter on failing(error) should give 2, 4, error. Mapping by ten should give 10, 20, 30, 40, error. The filter-then-map chain with all three handlers should give "n3", "n4", error and no "done". The whole list is then [2, 4, error, 10, 20, 30, 40, error, "n3", "n4", error]. These lines use only filter, map and the subscribe overloads the file already calls the same way.

In handlersSetOnTheObservableRunFirstOrAlone there is already a line where an error handler set with onError runs alone, because subscribe gives only onNext. Its source rejects at once, so it shows nothing about ordering. I add failing(error).onError(seen::add).subscribe(seen::add). The expected list gains 1, 2, 3, 4, error at its end. The set handler should run exactly once, after the values, even though the source calls complete after rejecting.

The delegate test gets the same kind of addition. It forwards failing(error) through delegate into an outer producer's result and subscribes with all three handlers. Today the test checks full completion and a bare error. The new case checks that delegate passes values and then the error, and passes neither the late 5 nor the late completion. The expected list grows from [1, 2, 3, 4, "done", error] to [1, 2, 3, 4, "done", error, 1, 2, 3, 4, error]. I also widen the comment above so it mentions an error after values.

The header comment says numbers emits 1 to 4, completes, then emits 5. That stays true, but it now describes only half of the shared sources. I extend it with a sentence about failing. It sends 1 to 4, rejects, then sends 5 and completes, and no expected list contains 5 or a "done" that comes after its error.

None of this loosens an existing check. The lists in the handler and delegate tests keep their old prefix and only grow at the end. The other existing assertions stay as they are. Like the rest of the class, the new assertions run straight after subscribe, so they rely on synchronous delivery, which the header comment already names as an expectation. One edge I leave alone is a failing source subscribed with only onNext and no error handler anywhere. The present lines do not show what Observable does with an unhandled error, and a test should not guess at it.

@@ -3,6 +3,8 @@
  * every callback into the shared seen list, and compares that list at the end. The assertions run
  * straight after subscribe, so they expect all delivery to happen during the subscribe call.
  * numbers emits 1 to 4, completes, then emits 5, and no expected list contains 5.
+ * failing emits 1 to 4, rejects, then emits 5 and completes, and no expected list contains 5 or a
+ * "done" after its error.
  */
 package rt.async.observable;
 
@@ -44,6 +46,19 @@
         });
     }
 
+    private static Observable<Integer> failing(Exception error) {
+        return observable(it -> {
+            for (int i = 1; i <= 4; i++) {
+                it.next(i);
+            }
+            it.reject(error);
+            // Sent after reject, so every expected list checks that a failed stream drops later
+            // values and a later completion.
+            it.next(5);
+            it.complete();
+        });
+    }
+
     @Test
     public void subscribeDeliversValuesInOrderThenComplete() {
         // One observable, so each subscribe after the first also checks a rerun after complete.
@@ -58,6 +73,18 @@
     }
 
     @Test
+    public void subscribeDeliversValuesThenErrorAndDropsLaterSignals() {
+        var error = new IllegalStateException("source");
+        // One observable, so the second subscribe also checks a rerun after an error.
+        var failing = failing(error);
+        failing.subscribe(seen::add, () -> seen.add("done"), seen::add);
+        failing.subscribe(seen::add, seen::add);
+        // The completion handler never runs: the stream ends with the error, and the complete
+        // sent after it is dropped together with the 5.
+        assertEquals(List.of(1, 2, 3, 4, error, 1, 2, 3, 4, error), seen);
+    }
+
+    @Test
     public void throwingOnNextEndsTheStream() {
         var error = new IllegalStateException("onNext");
         numbers().subscribe(value -> {
@@ -67,6 +94,18 @@
             throw error;
         }, () -> seen.add("done"), seen::add);
         assertEquals(List.of(1, error), seen);
+    }
+
+    @Test
+    public void throwingOnNextBeforeSourceErrorReportsOnlyTheFirst() {
+        var thrown = new IllegalStateException("onNext");
+        var error = new IllegalStateException("source");
+        failing(error).subscribe(value -> {
+            seen.add(value);
+            throw thrown;
+        }, () -> seen.add("done"), seen::add);
+        // The throw ends the stream at 1, so the source's own reject after 4 is dropped.
+        assertEquals(List.of(1, thrown), seen);
     }
 
     @Test
@@ -94,6 +133,16 @@
     }
 
     @Test
+    public void filterAndMapPassSourceErrorThrough() {
+        var error = new IllegalStateException("source");
+        failing(error).filter(it -> it % 2 == 0).subscribe(seen::add, seen::add);
+        failing(error).map(it -> it * 10).subscribe(seen::add, seen::add);
+        failing(error).filter(it -> it > 2).map(it -> "n" + it).subscribe(seen::add, () -> seen.add("done"), seen::add);
+        // Each chain gives its kept values, then the source error, and never "done".
+        assertEquals(List.of(2, 4, error, 10, 20, 30, 40, error, "n3", "n4", error), seen);
+    }
+
+    @Test
     public void handlersSetOnTheObservableRunFirstOrAlone() {
         var error = new IllegalStateException("source");
         // A handler set on the observable runs before the one given to subscribe, and alone when
@@ -102,18 +151,23 @@
         observable(it -> it.reject(error)).onError(e -> seen.add("set")).subscribe(it -> {}, e -> seen.add("passed"));
         numbers().onComplete(() -> seen.add("alone")).subscribe(it -> {});
         observable(it -> it.reject(error)).onError(seen::add).subscribe(it -> {});
-        assertEquals(List.of("set", "passed", "set", "passed", "alone", error), seen);
+        // After values, the set error handler still runs once, and the late complete is dropped.
+        failing(error).onError(seen::add).subscribe(seen::add);
+        assertEquals(List.of("set", "passed", "set", "passed", "alone", error, 1, 2, 3, 4, error), seen);
     }
 
     @Test
     public void delegateForwardsValuesCompleteAndError() {
         var error = new IllegalStateException("source");
-        // delegate feeds one stream's values, completion and error into another producer's result.
+        // delegate feeds one stream's values, completion and error, also an error after values,
+        // into another producer's result.
         observable((ObservableResult<Integer> to) -> numbers().delegate(to))
             .subscribe(seen::add, () -> seen.add("done"), seen::add);
         observable((ObservableResult<Integer> to) -> observable((ObservableResult<Integer> it) -> it.reject(error)).delegate(to))
             .subscribe(seen::add, () -> seen.add("done"), seen::add);
-        assertEquals(List.of(1, 2, 3, 4, "done", error), seen);
+        observable((ObservableResult<Integer> to) -> failing(error).delegate(to))
+            .subscribe(seen::add, () -> seen.add("done"), seen::add);
+        assertEquals(List.of(1, 2, 3, 4, "done", error, 1, 2, 3, 4, error), seen);
     }
 
 }
